The slices that ChunkedWriteCallback cuts for a Bluetooth write are never longer than 304 bytes, and that limit is fixed inside the slicing code. A caller whose peripheral wants shorter writes, or can take longer ones, has no way to say so.

Let the caller choose the upper limit when creating the callback. The negotiated chunk size must still win when it is smaller. Anyone who chooses nothing must keep the 304-byte limit and get the same slices as today. A limit below one byte should be refused with an IllegalArgumentException. The default and the limit in use should be readable.

The slicing in chunk starts from a local maxMtu set to 304 and lowers it to chunkSize when chunkSize is smaller. The start offset is chunkIndex times that value, and the slice length is the smaller of that value and what remains of the message. So 304 is both the ceiling on a slice and, whenever chunkSize is larger, the stride between slices. It is a literal in the method body, and neither constructor takes anything that could influence it.

That is awkward because the right ceiling depends on the device at the other end. A peripheral with a small receive buffer may want slices well under 304 bytes even when the link has negotiated more. Another may happily take everything the link allows, and then a fixed 304 only costs extra writes. The chunkSize argument already describes the link; what is missing is a place to describe the receiver's preference.

The limit belongs on the instance, set at construction, and it should be final. The offset for a given index is computed from scratch as index times slice length, so every call within one transfer has to use the same ceiling. If the value could change between index 1 and index 2, the third slice would start at the wrong byte, and the receiver would see a gap or a repeat. A setter would invite exactly that, while a final field next to mode and state rules it out. It also fits the way this class already takes its settings.

I considered putting the limit on TransferState, since that object is shared and already travels with the callback. But it carries the status and outcome of a transfer, whereas the ceiling is a detail of how this class cuts bytes. Adding it there would also mean touching another class for something only chunk reads. Keeping it here is smaller and easier to follow.

Existing callers must notice nothing. The constructor that takes a state and a mode keeps its signature and passes on a default of 304, and the byte array form goes on calling it with mode 2, so it inherits the same default. BleSequentialRequest has a setCallback that accepts a ChunkedWriteCallback; the type and its present constructors stay, so that keeps compiling. The receiving side may well rely on the current slice lengths, which is one more reason not to move the default. I would rather give 304 a public name than leave it as a bare number, so that a caller can refer to it when choosing something relative to it.

Take a 700-byte message with a chunkSize of 512. Today maxMtu stays 304, so indices 0, 1 and 2 start at 0, 304 and 608 and give lengths of 304, 304 and 92. Index 3 starts at 912, where the remainder is -212, and by the comment in the method a negative length means null and the end of the transfer. With the default limit the new calculation takes the smaller of 512 and 304, which is again 304, and every later number is identical.

With a limit of 200 on the same message, the slice length becomes 200. Indices 0 to 3 start at 0, 200, 400 and 600, with lengths of 200, 200, 200 and 100, and index 4 starts at 800 with a remainder of -100. With a limit of 512 the slices are 512 and 188 bytes, two writes in place of three. If the link only offers a chunkSize of 20, all three limits give 20-byte slices, because the smaller of the two values always wins. That is why I see no need for an upper bound on the chosen limit: chunkSize already supplies one.

The low end is different. A limit of 0 would make the slice length 0 and the start 0 for every index, so every length would be 0. A negative limit gives a negative length at index 0 already. In both cases the transfer would probably end at once without sending a byte and without anything calling it a failure. That is a programming mistake, so the constructor should refuse it with an IllegalArgumentException that carries the offending value. The default is well above the bound, so the present constructors can never run into it.

The explanatory text has to move along with the behaviour. The comment in chunk says outright that slices are capped at 304 bytes, which would be true only of the default, so it needs rewording, and a second worked example with a smaller limit helps. The name maxMtu is also misleading for a value that is the length of a full slice, so I would call it sliceLength while replacing its calculation. The byte array constructor's comment should tell a reader where to go for a different limit, since that form does not offer one.

A test should pin down the default first: 700 bytes at chunkSize 512 through the two-argument constructor gives 304, 304, 92 and then null. The same message with a limit of 200 should give four slices that join back into the original bytes, which checks offsets as well as lengths. A limit of 512 with a chunkSize of 20 should give 20-byte slices, a limit of 1 should be accepted, and 0 and -1 should both throw.

@@ -2,7 +2,9 @@
  * Cuts a byte message into slices for a Bluetooth write and reports outcomes to a shared
  * TransferState. chunk sets the state's status to PROGRESS or CANCEL while slicing, and a failed
  * request becomes an IOException passed to the state's callback when one is set. The mode field
- * picks which failure message is built.
+ * picks which failure message is built. The longest slice is 304 bytes unless the creator of the
+ * callback chooses another limit; the chunk size passed to chunk still applies when it is
+ * smaller.
  */
 package unnamed;
 
@@ -13,16 +15,45 @@
 
 public final class ChunkedWriteCallback implements ChunkSource, BluetoothRequestCallback,
 		TransferListener {
+	/**
+	 * Longest slice, in bytes, when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_SLICE_LENGTH = 304;
+
 	public final int mode;
 	public final TransferState state;
+	/**
+	 * Longest slice, in bytes, that chunk hands out. Offsets are computed from the slice index, so
+	 * this must not change during a transfer.
+	 */
+	public final int maxSliceLength;
 
+	/**
+	 * Limits slices to DEFAULT_MAX_SLICE_LENGTH.
+	 */
 	public ChunkedWriteCallback(TransferState state, int mode) {
-		this.mode = mode;
-		this.state = state;
+		this(state, mode, DEFAULT_MAX_SLICE_LENGTH);
 	}
 
 	/**
-	 * The byte array is ignored; this form always uses mode 2.
+	 * Limits slices to maxSliceLength bytes. There is no upper bound, because the chunk size given
+	 * to chunk wins whenever it is smaller.
+	 *
+	 * @throws IllegalArgumentException if maxSliceLength is less than 1
+	 */
+	public ChunkedWriteCallback(TransferState state, int mode, int maxSliceLength) {
+		// Without this check every slice would be empty and nothing would be sent.
+		if (maxSliceLength < 1) {
+			throw new IllegalArgumentException("maxSliceLength must be at least 1: " + maxSliceLength);
+		}
+		this.mode = mode;
+		this.state = state;
+		this.maxSliceLength = maxSliceLength;
+	}
+
+	/**
+	 * The byte array is ignored; this form always uses mode 2 and the default slice limit. For
+	 * another limit, pass mode 2 to the constructor that takes one.
 	 */
 	public ChunkedWriteCallback(byte[] data, TransferState state) {
 		this(state, 2);
@@ -66,15 +97,13 @@
 	@Override
 	public byte[] chunk(byte[] message, int chunkIndex, int chunkSize) {
 		Intrinsics.checkNotNullParameter(message, "message");
-		// Slices are capped at 304 bytes. Example: a 700-byte message with chunkSize 512 gives
-		// slices of 304, 304 and 92 bytes for indices 0 to 2; index 3 starts at 912, the length is
-		// negative, and null ends the transfer.
-		int maxMtu = 304;
-		if (chunkSize < maxMtu) {
-			maxMtu = chunkSize;
-		}
-		int i = chunkIndex * maxMtu;
-		int length = Math.min(maxMtu, message.length - i);
+		// Slices are capped at maxSliceLength bytes. Example: with the default of 304, a 700-byte
+		// message with chunkSize 512 gives slices of 304, 304 and 92 bytes for indices 0 to 2;
+		// index 3 starts at 912, the length is negative, and null ends the transfer. With a limit
+		// of 200 the same message gives 200, 200, 200 and 100 bytes.
+		int sliceLength = Math.min(chunkSize, maxSliceLength);
+		int i = chunkIndex * sliceLength;
+		int length = Math.min(sliceLength, message.length - i);
 		TransferState state = this.state;
 		TransferState transferState = state;
 		// Cancellation is checked before the bounds, so a cancelled transfer reports CANCEL even
